Adding a card for repayment reminders is only tested with reminders switched on and a day picked. Binding a card with the switch left off is not tested at all. Either of two regressions would go unnoticed: the app storing it as reminding, or refusing it for lacking a day. That path needs its own case.

Today addCardForReminders opens the add screen from the kept list, types the number and holder name, and clicks jk_credit_card_add_sv to turn reminders on. It then confirms the day dialog and submits. It asserts isRemind 1 and remindDate "1" on the stub server. No test submits the form with the switch untouched. So nothing shows that a card bound that way lands with isRemind 0 and still shows up in the list. manageCard does switch reminders off, but only on a card that keep() seeded, through the manage screen. It never goes through the add screen.

I want a second add test rather than a parameter on the existing one. The existing test interleaves the regrouping check and the day dialog, which only make sense with reminders on. Branching inside it would blur what each run pins down. The new case reuses the same helpers, keptList(), open(), click(), kept() and text(). It also keeps the same success condition, the "绑定成功" toast together with the add screen finishing, so both tests judge success the same way. I place it right after addCardForReminders and not at the end of the class. The header comment calls the DoPayAPI test the last one, and that stays true.

The new case asserts exactly one kept card with isRemind 0. It also asserts that the reloaded list has one row whose jk_credit_card_payment_tv_code shows "7890". It deliberately does not assert anything about remindDate, since with no day picked the stored value is probably absent or empty. Pinning that would guess at behaviour rather than protect it. Reading isRemind with getAsInt relies on the server storing the field even when off, as it evidently does after manageCard's toggle. That is probably the same here.

For the number 6225881234567890 typed by 张三, the present tests only ever produce isRemind 1 through the add screen. With the new case, the same input without touching the switch must yield isRemind 0 and one list row with tail "7890". I also extend the comment beside the switch click in addCardForReminders, so it points to the case that leaves the switch off.

@@ -149,7 +149,8 @@
         // spaces.
         assertEquals("6225 8812 3456 7890", text(add, R.id.jk_credit_card_add_et_code));
         ((TextView) add.findViewById(R.id.jk_credit_card_add_et_name)).setText("张三");
-        // The switch turns reminders on, which is why isRemind is 1 below.
+        // The switch turns reminders on, which is why isRemind is 1 below; addCardWithoutReminders
+        // leaves it off.
         click(add, R.id.jk_credit_card_add_sv);
         click(add, R.id.jk_credit_card_add_re_time);
         // Confirming the day dialog without changing it picks day 1, stored as "1" and shown
@@ -165,6 +166,22 @@
         assertEquals("招商银行", kept().get(0).get("bankName").getAsString());
         assertEquals(1, kept().get(0).get("isRemind").getAsInt());
         assertEquals("1", kept().get(0).get("remindDate").getAsString());
+        RecyclerView rv = list.findViewById(R.id.jk_credit_card_payment_lsit_rv);
+        assertTrue(waitFor(() -> rv.getChildCount() == 1));
+        assertEquals("7890", text(rv.getChildAt(0), R.id.jk_credit_card_payment_tv_code));
+    }
+
+    @Test
+    public void addCardWithoutReminders() throws Exception {
+        JK_CreditCardPaymentListActivity list = keptList();
+        JK_CreditCardAddActivity add = open(list, R.id.add_new_bank);
+        ((TextView) add.findViewById(R.id.jk_credit_card_add_et_code)).setText("6225881234567890");
+        ((TextView) add.findViewById(R.id.jk_credit_card_add_et_name)).setText("张三");
+        // The switch is left off and no day is picked, so the card is bound without reminders.
+        click(add, R.id.jk_credit_card_add_tv_ok);
+        assertTrue(waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing()));
+        assertEquals(1, kept().size());
+        assertEquals(0, kept().get(0).get("isRemind").getAsInt());
         RecyclerView rv = list.findViewById(R.id.jk_credit_card_payment_lsit_rv);
         assertTrue(waitFor(() -> rv.getChildCount() == 1));
         assertEquals("7890", text(rv.getChildAt(0), R.id.jk_credit_card_payment_tv_code));
